Tapping a product in the shop list always launches the product page straight from the adapter, and the screen hosting the list has no part in it. A screen such as the favourites list therefore cannot ask for a result from the product page, choose its own launch options, or tell which product was just opened. Let a hosting screen optionally take over the launch when a product is tapped, without having to know which page to open or how the product is identified to it. Screens that don't ask for this must keep today's behaviour.

Today the tap on an online row is handled entirely inside the adapter. The click lambda builds an Intent for Act_ShopProductSingle, puts the product's uuid under "product_uuid", and calls context.startActivity. Nothing in that path reaches the screen that owns the list. The comment above it also records a side effect: the intent carries no new-task flag, so the context handed to the constructor has to be an Activity.

That is fine for a list that only links outward, but the adapter serves more than one screen. The favourites screen builds it with "all", and the main screen builds one with "main" and another with "offline". Favourites has the clearest need: a user who opens a product from there can probably drop it from the favourites on the product page, and on return the screen would want to know that something may have changed. With a plain startActivity there is no result to wait for and no hint of which product was opened.

The cause is that two decisions are fused in one lambda: what to open, and how to launch it. The first belongs to the adapter, since it knows the target activity and the extra's name. The second depends on the screen. So I want to keep building the intent here and hand the finished intent to the host if it has asked for it. A callback carrying only the product would be simpler, but each host would then have to repeat the target class and the "product_uuid" key, and those copies could drift apart. I pass the product alongside the intent so the host can remember what was tapped without reading the extra back.

Calling startActivityForResult from the adapter is the other route. It would force a request code on every screen and tie the adapter harder to Activity, even where nobody wants a result. A further constructor argument would also work, but the choice is optional and both existing screens should compile untouched, so a setter beside setData fits better. Passing null to it restores the direct launch.

Timing matters a little. If the binding step captured the opener, setting one after the rows were laid out would affect only rows bound later. I read the field when the tap happens instead, so a late or replaced opener applies at once to every online row and needs no notify call. That differs from setData, which does need one, so it is worth stating in the setter's comment.

Take a product whose uuid is "p-17". Under the present lines a tap starts Act_ShopProductSingle through the context with "product_uuid" set to "p-17", whatever the host would prefer. With the new lines and no opener, exactly the same intent is started in the same way. With an opener set, the host receives that product and that same intent, and the adapter starts nothing itself; if the opener ignores the call, no page appears. That is the contract, and the interface comment should say so, because a host that only wants to observe the tap must still start the intent.

Offline rows set a drawable and stop there, so they never reach the click code, and an opener on an offline adapter is simply never called. I leave that alone, since those rows have no product page to open. The Activity requirement on the context now holds only for the direct launch, so that comment moves next to the startActivity call it describes, and the opening summary of the file needs to mention both routes.

A test should pin four things: without an opener, a tap starts the product page with the right uuid; with one, the opener is called once with the tapped product and an intent carrying its uuid, and the context starts nothing; an opener set after binding is honoured on the next tap; and setting null brings the direct launch back.

@@ -1,9 +1,10 @@
 /*
  * Binds the home page's shop list to rows of item_shop_main. The mode is fixed for each adapter by
  * the type given at construction. Offline rows set a drawable id and stop there. Online rows load
- * the image from the file server through Glide, fill the title and formatted price, and open
- * Act_ShopProductSingle with the product's uuid on a tap. The list comes only from setData, which
- * must run before the adapter is laid out.
+ * the image from the file server through Glide, fill the title and formatted price, and on a tap
+ * open Act_ShopProductSingle with the product's uuid, either directly or through the opener that
+ * the hosting screen has set. The list comes only from setData, which must run before the adapter
+ * is laid out.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -40,6 +41,16 @@
     private List<Obj_Data> listinfo;
     private ClsSharedPreference sharedPreference;
     private Number_Formater_Aln number_formater_aln;
+    private ProductOpener productOpener;
+
+    /**
+     * Lets the hosting screen launch the product page itself, for example to wait for a result.
+     * The intent is ready to start. The adapter does not start it, so an opener that ignores it
+     * leaves the tap without effect.
+     */
+    public interface ProductOpener {
+        void openProduct(Obj_Data product, Intent intent);
+    }
 
     public Adapter_Shop(Context context, String type) {
         this.context = context;
@@ -73,6 +84,15 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Hands taps on online rows to the given opener; null goes back to starting the product page
+     * directly. Takes effect from the next tap, also on rows already bound, so no notify call is
+     * needed. Offline rows take no taps and never call it.
+     */
+    public void setProductOpener(ProductOpener productOpener) {
+        this.productOpener = productOpener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,13 +119,19 @@
                 .into(holder.image);
         holder.title.setText(product.getTitle());
         holder.price.setText(Adapter_All_Train.priceText(number_formater_aln, product.getPrice()));
-        // The given context starts the activity itself, and the intent carries no new-task flag,
-        // so that context needs to be an Activity.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, Act_ShopProductSingle.class);
-            intent.putExtra("product_uuid", product.getUuid());
-            context.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openProduct(product));
+    }
+
+    private void openProduct(Obj_Data product) {
+        Intent intent = new Intent(context, Act_ShopProductSingle.class);
+        intent.putExtra("product_uuid", product.getUuid());
+        if (productOpener != null) {
+            productOpener.openProduct(product, intent);
+            return;
+        }
+        // Without an opener the given context starts the activity itself, and the intent carries
+        // no new-task flag, so that context needs to be an Activity.
+        context.startActivity(intent);
     }
 
     @Override
